The document vault detail tests only follow the happy path for one document at a time. Nothing checks what happens when the user backs out of the camera: whether an empty file is uploaded, a link is left on the vehicle, or the Upload button stops working. Nothing checks that photographing a second document on the same vehicle keeps the first document's link and stores a separate upload. The insurance test also doesn't confirm that other documents stay untouched. These cases should be covered so that regressions in the capture and upload flow show up.

Today the `photograph` helper always plays a successful camera. It clicks the given Upload button and picks the chooser's first entry. It checks that the intent recorded by Robolectric is `ACTION_IMAGE_CAPTURE` with an output Uri from the app's FileProvider. It writes a 1600 by 1200 JPEG into `detail.photoFile` and then calls `detail.onActivityResult(2, Activity.RESULT_OK, null)`. There is no way to make the camera return anything else. As a result, the screen's handling of a cancelled capture is never exercised.

That is a real gap. On a phone, pressing back in the camera app is common, and the screen receives request code 2 with a non-OK result. If the screen read the prepared file anyway, it could try to upload an empty or half-written file, or put a link on the vehicle that points at nothing. The existing assertions would not notice, because every test drives the OK path.

The second gap is combination. `anInsurancePhotoIsUploadedAndKeptOnTheVehicle` and `aRegistrationCertificatePhotoThatCantBeReadIsUploadedAsItIs` each photograph exactly one document on a fresh screen. The shared `vehicle` JsonObject is the same object the server keeps in its list. A bug where the RC upload's write-back replaced the vehicle's fields, dropping `insuranceUrl`, would go unnoticed. So would a bug where both uploads went under one key. Each test only asks `vehicle.has(field)` for its own field.

I want the camera's result code to be a parameter of `photograph`. The existing two-argument form stays and delegates with `Activity.RESULT_OK`, so both current tests read as before. In the new three-argument form, the JPEG is written only when the result is OK. A cancelled camera leaves no photo behind, which is what a real camera app does when the user backs out. I considered a separate `cancelPhoto` helper instead. That would duplicate the permission grants, the storage state, the chooser click and the intent checks. The intent checks are worth keeping on the cancel path too, because they prove the capture really was started before it was abandoned.

For the negative outcome I need the opposite of `assertUploadedAs`. Waiting for something that should never happen needs a bounded window. `AppRunner.runUntil` already returns false when its condition doesn't become true in time, so `assertFalse(AppRunner.runUntil(() -> vehicle.has(field), 3000))` gives the screen three seconds to misbehave. Then `backend.section("uploads").size()` being 0 shows that nothing was stored at all, not merely that no link was written back. This needs an `assertFalse` import. The uploads section is read the same way `assertUploadedAs` already reads it, as a JsonObject keyed by upload key. Counting its entries with Gson's `size()` adds no new dependency.

`assertUploadedAs` currently returns nothing. For the side-by-side case I need both links so I can compare them. I make it return the link it already computes. The helper is private, and the existing callers simply ignore the result, so their behaviour is unchanged. Its Javadoc gets a clause saying it returns the link, and the file's header comment is updated to describe the result code and the new negative helper. Otherwise the header would describe `photograph` as always writing a JPEG, which would no longer be true.

Next I sharpen the insurance test. It already calls `photograph` on the insurance button and waits for `insuranceUrl`. I add that exactly one upload is stored and that `rcUrl` is absent. That pins down that photographing one document doesn't fire uploads or write links for others. It is a stricter version of what the test already implies, not a looser one.

The cancel test opens the vehicle and photographs the insurance button with `Activity.RESULT_CANCELED`. It then requires that nothing was uploaded. Next it photographs again with the default OK result and requires the normal upload, with exactly one stored entry. The retry matters. A screen that cleared `photoFile` or left some state stuck after a cancel would fail the second `photograph` call. That call either starts with the "Upload" text assertion or fails when the next camera intent isn't recorded. The `assertEquals("Upload", upload.getText().toString())` at the top of `photograph` doubles as the check that the button still offers Upload after the cancel, so I don't repeat it in the test body.

The side-by-side test photographs insurance, waits for `insuranceUrl`, then photographs the RC and waits for `rcUrl`. The RC still goes through the recognizer. Per the existing RC test, that fails here and falls back to uploading the photo as it is, so `assertUploadedAs("rcUrl")` is a valid wait. I then require several things: the two links differ, `insuranceUrl` still equals the first link, two uploads are stored, and the loading dialog eventually goes away, as the RC test already expects. Finally, a fresh screen for vehicle 11 must show "View Original" on both the insurance and RC buttons and "Upload" on PUC. That reuses the reopen pattern from the insurance test with the same `EXTRA_VEHICLE_ID` extra.

Take a concrete case under the present code. Suppose the screen ignored the result code and always uploaded `photoFile`. There is no test that would fail, because no test ever passes anything but `RESULT_OK`. With the new cancel test, that screen would upload a zero-length file. The server would then hold one entry under `uploads`, and `vehicle` would gain `insuranceUrl` within the three seconds. `assertNotUploaded` fails on the `assertFalse` line. A correct screen leaves `vehicle` with only id, regNumber, make, model, type, imageUrl and defVehicle, and an empty uploads section, so the assertion passes.

A second case is an RC write-back that replaces the stored vehicle's fields. Suppose the insurance link is `...uploads?key=A`. After the RC upload the vehicle has `rcUrl` ending in `key=B`, but `insuranceUrl` is gone. The existing RC test passes, since it only checks `rcUrl` and `regNumber`. The new test's `vehicle.get("insuranceUrl")` would return null, and calling `getAsString()` on it would throw before the equality check runs. On a correct screen it returns the `key=A` link, and the uploads count is 2.

There are edge cases in the helpers. Calling `photograph` twice on one screen relies on `ShadowDialog.getLatestDialog()` returning the newest chooser and on `getNextStartedActivityForResult()` consuming one recorded intent per call. Both hold for sequential calls. Granting the same permissions twice is harmless. `detail.photoFile` is read after the chooser click, so it reflects whichever file the screen prepared for that capture, probably a fresh one each time. The three-second window in `assertNotUploaded` is shorter than the ten-second wait for a real upload. That is deliberate: a wrongful upload in this in-process setup should land well within it, and the cancel test shouldn't take ten seconds.

The cancel test's final count of exactly one stored upload ties the two halves together. A cancel that leaked an empty upload and a retry that succeeded would otherwise look fine on `vehicle.has("insuranceUrl")` alone. I leave the parser test alone. It does not touch the capture flow, and its inputs and expectations are unaffected by anything here.

@@ -1,13 +1,16 @@
 /*
  * Gives customer 7 one vehicle, id 11, on the server, then walks Home, Account and the document
  * vault to that vehicle's detail screen. photograph drives an Upload button through its chooser to
- * the camera intent, writes a JPEG into the screen's photoFile and returns a result.
- * assertUploadedAs waits for the upload link to appear on the shared vehicle object and checks the
- * stored upload. The last test calls DocumentTextParser directly on a list of words.
+ * the camera intent, writes a JPEG into the screen's photoFile when the camera succeeds and returns
+ * the given result. assertUploadedAs waits for the upload link to appear on the shared vehicle
+ * object, checks the stored upload and returns the link; assertNotUploaded checks that no link
+ * appears and nothing is stored. The last test calls DocumentTextParser directly on a list of words.
  */
 package com.zenviro.pitstopcustomerapp.presentation.account.document_vault_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,14 @@
 
     /** The Upload button's "Take Photo", and the camera's photo handed back to the screen. */
     private static void photograph(DocumentVaultDetailActivity detail, android.widget.Button upload) throws Exception {
+        photograph(detail, upload, Activity.RESULT_OK);
+    }
+
+    /**
+     * The Upload button's "Take Photo", with the camera finishing with the given result code. Only on RESULT_OK is a
+     * photo written to the screen's photoFile; a cancelled camera leaves nothing behind.
+     */
+    private static void photograph(DocumentVaultDetailActivity detail, android.widget.Button upload, int resultCode) throws Exception {
         assertEquals("Upload", upload.getText().toString());
         // Storage and camera permissions are granted and storage is mounted before the click, so
         // the capture path finds both.
@@ -114,17 +125,21 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output Uri comes from the app's own FileProvider authority.
         assertEquals("com.zenviro.pitstopcustomerapp.provider", ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        // The test acts as the camera: a 1600 by 1200 bitmap is written as JPEG at quality 90 to
-        // the file the screen prepared.
-        try (FileOutputStream photo = new FileOutputStream(detail.photoFile)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        // The test acts as the camera: on success a 1600 by 1200 bitmap is written as JPEG at
+        // quality 90 to the file the screen prepared.
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream photo = new FileOutputStream(detail.photoFile)) {
+                Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            }
         }
-        // Request code 2 with RESULT_OK and no data, since the photo is already in the file.
-        detail.onActivityResult(2, Activity.RESULT_OK, null);
-    }
-
-    /** The photo put to the stand-in's upload URL, and its link kept on the vehicle under the field. */
-    private void assertUploadedAs(String field) {
+        // Request code 2 with the camera's result and no data, since any photo is already in the file.
+        detail.onActivityResult(2, resultCode, null);
+    }
+
+    /**
+     * The photo put to the stand-in's upload URL, and its link kept on the vehicle under the field; returns that link.
+     */
+    private String assertUploadedAs(String field) {
         // Waits up to 10 seconds for the server to write the link onto the vehicle.
         assertTrue(AppRunner.runUntil(() -> vehicle.has(field), 10000));
         String link = vehicle.get(field).getAsString();
@@ -133,6 +148,14 @@
         JsonObject stored = backend.section("uploads").getAsJsonObject(link.substring(link.indexOf("key=") + 4));
         assertEquals("image/jpeg", stored.get("contentType").getAsString());
         assertTrue(stored.get("data").getAsString().length() > 0);
+        return link;
+    }
+
+    /** Nothing put for the field: the vehicle gets no link under it and the server holds no upload. */
+    private void assertNotUploaded(String field) {
+        // Gives the screen up to 3 seconds in which an upload would have written the link.
+        assertFalse(AppRunner.runUntil(() -> vehicle.has(field), 3000));
+        assertEquals(0, backend.section("uploads").size());
     }
 
     @Test
@@ -140,6 +163,9 @@
         DocumentVaultDetailActivity detail = openVehicle();
         photograph(detail, detail.binding.insuranceViewButton);
         assertUploadedAs("insuranceUrl");
+        // Only the insurance was photographed: one upload, and no other document gains a link.
+        assertEquals(1, backend.section("uploads").size());
+        assertFalse(vehicle.has("rcUrl"));
 
         // A new screen for vehicle 11 loads its state from the server again.
         DocumentVaultDetailActivity again = (DocumentVaultDetailActivity) AppRunner.start(
@@ -166,6 +192,44 @@
         // No fields were read from the photo, so the registration number is unchanged.
         assertEquals("KA01AB1234", vehicle.get("regNumber").getAsString());
         assertTrue(AppRunner.runUntil(() -> !detail.loadingDialog.isShowing(), 5000));
+    }
+
+    /**
+     * Backing out of the camera hands RESULT_CANCELED back: nothing is uploaded and the vehicle keeps no link, and the
+     * same button can take the photo again.
+     */
+    @Test
+    public void aCancelledInsurancePhotoUploadsNothingAndCanBeTakenAgain() throws Exception {
+        DocumentVaultDetailActivity detail = openVehicle();
+        photograph(detail, detail.binding.insuranceViewButton, Activity.RESULT_CANCELED);
+        assertNotUploaded("insuranceUrl");
+
+        // The second try starts by checking the button still offers Upload, and goes through as usual.
+        photograph(detail, detail.binding.insuranceViewButton);
+        assertUploadedAs("insuranceUrl");
+        assertEquals(1, backend.section("uploads").size());
+    }
+
+    /** Two documents of the same vehicle are uploaded apart and both kept, each under its own field. */
+    @Test
+    public void insuranceAndRegistrationCertificatePhotosAreKeptSideBySide() throws Exception {
+        DocumentVaultDetailActivity detail = openVehicle();
+        photograph(detail, detail.binding.insuranceViewButton);
+        String insurance = assertUploadedAs("insuranceUrl");
+        photograph(detail, detail.binding.rcViewButton);
+        String rc = assertUploadedAs("rcUrl");
+        // Each photo has its own key, and the second upload leaves the first link as it was.
+        assertNotEquals(insurance, rc);
+        assertEquals(insurance, vehicle.get("insuranceUrl").getAsString());
+        assertEquals(2, backend.section("uploads").size());
+        assertTrue(AppRunner.runUntil(() -> !detail.loadingDialog.isShowing(), 5000));
+
+        // A new screen for vehicle 11 shows both documents as uploaded and PUC still waiting.
+        DocumentVaultDetailActivity again = (DocumentVaultDetailActivity) AppRunner.start(
+                new Intent(detail, DocumentVaultDetailActivity.class).putExtra("EXTRA_VEHICLE_ID", 11));
+        assertTrue(AppRunner.runUntil(() -> "View Original".contentEquals(again.binding.insuranceViewButton.getText()), 5000));
+        assertTrue(AppRunner.runUntil(() -> "View Original".contentEquals(again.binding.rcViewButton.getText()), 5000));
+        assertEquals("Upload", again.binding.pucViewButton.getText().toString());
     }
 
     @Test
